When login or payment goes wrong, the log trail is too thin to find out where. The Coolpay step writes nothing at all: not the order it starts, not the price it sends, not the status it gets back. A login rejected by the Go server leaves no log when no listener is set. An invalid user-info reply is never logged, and neither is a pay attempt made before any successful login. Each step of login, order creation, Coolpay payment and the logout confirmation should leave a readable log line, and the game-facing results and codes must stay exactly as they are.

The class moves through two chains of asynchronous steps. For login, Coolcloud hands back a Bundle with a "code" entry, which goes to the Go server through GotUserInfoTask. For payment, GotPayOrderTask creates an order and Coolpay's startPay charges it. Each step can fail separately. The game only sees a handful of collapsed codes: 1000 or 1001 for login, 2001, 2002 or 2004 for pay, and 2007 for logout. Those codes alone cannot tell the steps apart, so the log is the only place that can.

Logging today is uneven. onCancel and onError log, and the success branch of onGotUserInfo logs. The else branch of onGotUserInfo reports 1000 without logging, so a null reply and a reply that fails isValid() look the same. The login onGotFail does log the server's code and message, but that call sits inside the loginListener null check, and its comment says so. With no listener set, the server's reason is lost completely. I want that line to run unconditionally, before the check, and the comment has to stop claiming the opposite.

The pay path is worse off. CoolcloudSdkPay has no log line of its own. The only traces are the showMsg toasts and the onGotFail log. Once an order number comes back, nothing records the amount read from the field or the hundredths value passed to setPrice. The status from Coolpay's IPayResult is not recorded either, even though every non-zero status becomes the same 2004 "用户未完成支付操作". A failed or abandoned payment cannot be told apart from a rejected one when reading a log.

mAccountBean is the other gap. It is built only in the success branch of onGotUserInfo and stays null until then. startPay receives it regardless. If the game calls pay before a successful login, Coolpay gets a null access info. Whatever goes wrong afterwards, the log has no hint that login never completed. I will not add a guard that stops the payment, because that would change what callers see today. I will log the situation just before startPay instead.

I considered adding a helper method that formats every stage, or logging only at the listener calls. A helper would be a new name for no real gain, since each site needs different facts. Logging at the listener calls would still miss the paths where a listener is null, and it would not capture the Coolpay status or the price. So each log goes where the fact it records is available, using the existing Utils.showLog(Utils.DEBUG, TAG, ...) call the file already uses throughout.

Starting with login, in onResult I log whether a code came back, but not its value. The code is a credential the server exchanges for a user, and it does not belong in a debug log. A null "code" is the interesting case anyway, because it is passed to the server as a null token. In the else branch of onGotUserInfo I log whether info was null or merely invalid. In onGotFail the existing message text moves ahead of the listener check unchanged. The reported 1000 and its resource text stay exactly as they are.

For payment, CoolcloudSdkPay gets an opening line with the product name and amount from the field. This line must not be the first thing to dereference payInfo, because the current code hands payInfo to doRequest without touching it. A null payInfo fails in whatever way GotPayOrderTask fails, probably inside the task, and my log should not turn that into an earlier NullPointerException. So the line checks for null and says so instead.

After a successful order, next to the existing toast, I log the order number and the amount. I pull Math.round(amount * 100) into a local int so the same value can be both passed to setPrice and logged, without computing it twice. Math.round on a float returns an int, so the value reaching setPrice is identical. Then comes the mAccountBean warning, followed by a line with the order and the price just before startPay. The comment above startPay gets a sentence explaining why the null case is only logged.

Inside the IPayResult callback, I log the order number and resultStatus right after the status is read. The anonymous class cannot safely capture the non-final orderNumber parameter on older Java levels. The Bundle dataInfo, however, is already final and already holds "UserOrder", so I read the order from there. The null-order branch also gets a log line ahead of its toast, because today it is visible only as a toast and a 2004.

Logout has the same blind spot on a smaller scale. The first tap shows a Toast and records mExitTime, and that is visible on screen. A second tap within 2000 ms reports 2007 and leaves nothing behind. One log line before listener.onCallBack is enough to show in a trace that the game was told the user logged out.

Two worked examples. A login where the server fails with code 500 and message "timeout" while loginListener is null: today this produces no log line. With the new lines it logs "登录失败！返回,错误码:500 msg:timeout", and there is still no callback because there is no listener. A pay for a product with amount 4.99 and order number "A1": today the only log-side trace is the toast "创建订单成功，订单号:A1", and Coolpay's status 0 or otherwise is reported only through 2002 or 2004. With the new lines the log shows the request with amount 4.99, the order A1 with amount 4.99, and the Coolpay call with price 499. If mAccountBean is null it also shows the warning, and finally a status line such as "status:0".

None of this changes behaviour. Every listener call keeps its code, message and order. The Bundles carry the same keys, and startPay receives the same arguments. The only ordering change is inside the login onGotFail, where the log now comes before the callback instead of after it, and a caller cannot observe that. A test should pin down that a pay run still delivers 2001 then 2002 for status 0, and 2004 for any other status. It should also check that a null payInfo behaves as before, and that a login onGotFail with and without a listener still yields 1000 or nothing.

@@ -123,6 +123,9 @@
 							// is sent as the token with an empty user id, and the Go server
 							// resolves the user from it.
 							mAuthCode = data.getString("code");
+							// Only whether a code arrived is logged, never its value.
+							Utils.showLog(Utils.DEBUG, TAG, "SDK login result, code "
+									+ (mAuthCode == null ? "missing" : "received"));
 							onGotUserInfoByToken(mAuthCode, "");
 						}
 					});
@@ -166,6 +169,8 @@
 							Utils.showLog(Utils.DEBUG, TAG,
 									"SDK login success.");
 						} else {
+							Utils.showLog(Utils.DEBUG, TAG, "登录失败！GO server returned "
+									+ (info == null ? "no user info" : "invalid user info"));
 							if (loginListener != null) {
 								loginListener.onFailture(1000, ResUtil
 										.getResStr(context, "get_user_fail"));
@@ -175,13 +180,14 @@
 
 					@Override
 					public void onGotFail(int code, String msg) {
+						// Logged before the listener check so the server's code and message are
+						// kept even when no listener is set.
+						Utils.showLog(Utils.DEBUG, TAG, "登录失败！返回,错误码:"
+								+ code + " msg:" + msg);
 						if (loginListener != null) {
-							// Server failures also report 1000. The log line runs only when a
-							// listener is set.
+							// Server failures also report 1000, whatever code was.
 							loginListener.onFailture(1000, ResUtil.getResStr(
 									context, "get_user_fail"));
-							Utils.showLog(Utils.DEBUG, TAG, "登录失败！返回,错误码:"
-									+ code + " msg:" + msg);
 						}
 					}
 				});
@@ -193,6 +199,10 @@
 	 */
 	private void CoolcloudSdkPay() {
 		synchronized (this) {
+			Utils.showLog(Utils.DEBUG, TAG, "开始请求GO服务器创建订单"
+					+ (payInfo == null ? ", payInfo is null" : ", product:"
+							+ payInfo.getProductName() + ",amount:"
+							+ payInfo.getAmount()));
 			payTask = GotPayOrderTask.newInstance();
 			payTask.doRequest(context, configInfo, payInfo,
 					new PayInfoListener() {
@@ -212,6 +222,8 @@
 								float amount = payInfo.getAmount();
 								Utils.showMsg(context, "创建订单成功，订单号:"
 										+ orderNumber);
+								Utils.showLog(Utils.DEBUG, TAG, "创建订单成功，订单号:"
+										+ orderNumber + ",amount:" + amount);
 								api = CoolpayApi.createCoolpayApi((Activity) context,
 										configInfo.getAppid());
 
@@ -222,19 +234,31 @@
 								payInfo.setPoint(1);
 								payInfo.setCpPrivate("cp private info!!");
 								// Converts the amount to hundredths, rounded, so 4.99 becomes 499.
-								payInfo.setPrice(Math.round(amount * 100));
+								int price = Math.round(amount * 100);
+								payInfo.setPrice(price);
 								payInfo.setName(CoolcloudGame.this.payInfo.getProductName());
 								payInfo.setQuantity(1);
 								payInfo.setCpOrder(orderNumber);
 
-								// Uses the access info stored at login. dataInfo is final so this
-								// callback can reuse it.
+								// Uses the access info stored at login. A missing login is only
+								// logged here; Coolpay is still started with a null mAccountBean.
+								// dataInfo is final so this callback can reuse it.
+								if (mAccountBean == null) {
+									Utils.showLog(Utils.DEBUG, TAG,
+											"mAccountBean is null, no successful login before pay");
+								}
+								Utils.showLog(Utils.DEBUG, TAG, "调用Coolpay支付,订单号:"
+										+ orderNumber + ",price:" + price);
 								api.startPay((Activity) context, payInfo,
 										mAccountBean, new IPayResult() {
 											public void onResult(
 													CoolPayResult cpResult) {
 												int resultStatus = cpResult
 														.getResultStatus();
+												Utils.showLog(Utils.DEBUG, TAG,
+														"Coolpay支付结果,订单号:"
+																+ dataInfo.getString("UserOrder")
+																+ ",status:" + resultStatus);
 												// Only status 0 is passed on as success. The same
 												// Bundle is reused with Key switched from 2001 to
 												// 2002. Any other status fails with 2004.
@@ -253,6 +277,7 @@
 							} else {
 								// With a null order number Coolpay is never started: a toast is
 								// shown and failure 2004 is reported.
+								Utils.showLog(Utils.DEBUG, TAG, "创建订单失败，GO服务器未返回订单号");
 								Utils.showMsg(context, "创建订单失败，请稍后重试");
 								if (payListener != null) {
 									payListener.onFailture(2004,
@@ -318,6 +343,7 @@
 			Toast.makeText(context, "再按一次退出游戏", Toast.LENGTH_SHORT).show();
 			mExitTime = System.currentTimeMillis();
 		} else {
+			Utils.showLog(Utils.DEBUG, TAG, "SDK logout confirmed within 2000 ms");
 			listener.onCallBack(2007, "用户退出账号");
 		}
 	}
